When a room's cover fails to load, the search list only prints a bare stack trace, with nothing to say which room or image URL failed. Rows with no owner, or with more people online than the room maximum, fail silently. These cases should leave clear, filterable log entries so odd rows can be traced to their data.

Today bindRoomItem loads the cover inside a try block only when item.getOwner() is non-null, and the catch just calls e.printStackTrace(). That output has no tag and no context. Searching the log for a broken cover gives a trace but never the room number or the URL that was passed to GlideUtil.loadRounded. When the owner is null, the code skips the whole block without a word. So tv_owner and the head image keep whatever the recycled holder last showed, and nothing records why. The full indicator has a similar quiet gap. tv_full is shown only when getMaxMemberCount() equals getOnlineCount(). If the server sends an online count above the maximum, ll_online is shown and nothing marks the inconsistency.

I want one class-level TAG and android.util.Log, which is the platform's standard logger. That way these entries can be filtered together. A pluggable logger or an extra utility class would only add layers for three messages. In the catch I use Log.w with the throwable attached, so the trace still comes out, now under the tag and with room number and cover. I add an else branch on the owner check that logs the room number and notes that the owner name and cover are skipped. Before the head-count text I add a warning for the over-capacity case. It states both counts and that the full indicator is not shown. The comment about the cover says exceptions are "printed and ignored", so it has to change to say they are logged with room number and cover and then ignored.

Example: a room with roomNo 1024 and a cover URL that makes loading throw. Today this gives an anonymous stack trace. Afterwards it gives a warning "failed to load cover for room 1024, cover=…" with the same trace. Second example: max 10 and online 12. Today this shows ll_online and hides tv_full silently. Afterwards it also logs "room … online count 12 exceeds max 10, full indicator not shown".

What the row displays does not change. The visibility flags, texts and the swallowing of the exception stay as they are. The new checks only read getters the method already calls. A test can pin down that binding an item with a null owner, or one with online above max, still completes and sets the same views.

@@ -5,6 +5,7 @@
  */
 package com.elvovel.chatroom.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class SearchRoomAdapter  extends CZBaseQucikAdapter<SearchRoomBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "SearchRoomAdapter";
     String keyword="";
     @Override
     protected void convert(BaseViewHolder helper, SearchRoomBean.ListBean data) {
@@ -40,6 +42,12 @@
                         setGone(R.id.ll_online,item.getMaxMemberCount() != item.getOnlineCount()).
                         setGone(R.id.tv_full,item.getMaxMemberCount() == item.getOnlineCount());
 
+        // Over-capacity data shows ll_online rather than tv_full; record it so bad counts can be traced.
+        if (item.getOnlineCount() > item.getMaxMemberCount()) {
+            Log.w(TAG, "room " + item.getRoomNo() + " online count " + item.getOnlineCount()
+                    + " exceeds max " + item.getMaxMemberCount() + ", full indicator not shown");
+        }
+
         // The displayed count adds initMemberCount to the real online count, e.g. 3 online and 10
         // initial gives "13人".
         holder.setText(R.id.item_search_room_online_tv, (item.getOnlineCount()+item.getInitMemberCount()) + "人");
@@ -57,12 +65,15 @@
             holder.setText(R.id.tv_owner,"房主："+item.getOwner().getNickname());
             try {
                 // The cover uses a corner radius of 5 with empty_fav as placeholder; it is loaded
-                // only when an owner exists, and any exception is printed and ignored.
+                // only when an owner exists, and any exception is logged with the room number and
+                // cover, then ignored.
                 GlideUtil.loadRounded(mContext, item.getCover(), 5,
                         (ImageView) holder.getView(R.id.item_search_room_head_img), R.mipmap.empty_fav);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "failed to load cover for room " + item.getRoomNo() + ", cover=" + item.getCover(), e);
             }
+        }else{
+            Log.w(TAG, "room " + item.getRoomNo() + " has no owner, owner name and cover not bound");
         }
     }
 }
